Dragging a shortcut in the reorder list tells the order listener about the new order after every single step of the drag, not once when the row is dropped. Moving the top row to the bottom of a three-row list reports two orders in a row. Dragging a row away and back reports orders even though nothing changed in the end. Callers that save the order, or react to it in some costly way, should be able to ask for a single report per drag, sent on release and only when the final order differs. Today's behaviour stays the default.

Right now onMove does three things every time ItemTouchHelper asks it to swap a row with its neighbour. It removes the dragged item from adapter.items and inserts it at the target position. It hands a copy of the list to adapter.u. If adapter.orderListener is set, it builds a list of item.shortcut.id values in the new order and passes it to listener.k. ItemTouchHelper calls onMove once per step as the row passes each neighbour, so a long drag turns into a burst of listener calls. Each call carries an order that is only a stage on the way to where the user drops the row.

Take the list [A,B,C] and drag A from the top to the bottom. onMove runs from 0 to 1 and then from 1 to 2. The listener gets [idB, idA, idC] and then [idB, idC, idA]. If the user drags A down one step and back again, the listener gets [idB, idA, idC] and then [idA, idB, idC]: two calls, and the order ends up the same as it started. For a listener that writes the order to storage or pushes it elsewhere, the in-between reports are wasted work, and the last one is a no-op.

The per-step updates to adapter.u have to stay as they are, because that is what keeps the visible list following the finger. The listener is the part that could be told less often. I want an option that moves the listener report to the end of the drag and skips it when the final order is the same as at pick-up. The current behaviour stays the default. The only construction site builds the callback as ReorderCallback(adapter) from Kotlin, so the one-argument constructor must still compile and behave exactly as before. I add a second constructor that takes a boolean, reportOnDrop, and the one-argument constructor delegates to it with false.

The next question is where the drag begins and ends. The drag begins in onSelectedChanged with ACTION_STATE_DRAG, inside the branch where viewHolder is not null. There, when reportOnDrop is on, I take a snapshot of the ids of adapter.items into a new field, startOrder. The drag ends in onSelectedChanged with ACTION_STATE_IDLE, the branch that clears draggedPosition. There I read and clear startOrder. If it was set, I collect the ids again and call listener.k only if a listener exists and the new id list is not equal to the snapshot.

I could have put the report in clearView instead. That looks natural, because clearView already runs for the released row. I pick the idle branch because ItemTouchHelper probably calls clearView only after the recover animation finishes. By then a new drag may already have started, and the two drags' start and end points would get mixed up. The idle notification, by contrast, fires exactly when the finger lets go. The drag branch and the idle branch come from the same selection change, so they pair up cleanly.

One case needs care: ItemTouchHelper hands the drag straight to another row without an idle step in between. To cover it, the snapshot is taken only when startOrder is null. The order from the first pick-up then stays the baseline, and the single idle report covers both rows' moves together. Without the null check, the second drag would overwrite the baseline and the first drag's moves could be compared away.

Comparing with equals on two ArrayLists compares the ids element by element in order. The ids are item.shortcut.id, which are probably strings or boxed numbers with value equality. That is what makes "dragged away and back" come out equal. If the ids were objects without a proper equals, the comparison would fall back to identity. That would still hold here, because the same id objects are read off the same items both times.

Building the id list now happens in three places: the per-step report in onMove, the snapshot, and the release report. I pull the loop into a private helper, collectIds, which returns a fresh ArrayList sized with CollectionsKt.collectionSizeOrDefault, as the loop does today. onMove used to wrap its freshly built list in one more new ArrayList before handing it over. The helper's result is already a new list that nothing else holds, so passing it directly gives the listener the same independence from later changes to adapter.items. In onMove, the listener block now runs only when reportOnDrop is false. The bounds check, the remove-then-insert and the call to adapter.u stay untouched and still run for every step.

With the option on, the two examples come out differently. Dragging A from 0 to 2 in [A,B,C] makes no listener call during the drag. On release there is exactly one call with [idB, idC, idA], which differs from the snapshot [idA, idB, idC]. Dragging A down and back gives a release order of [idA, idB, idC], equal to the snapshot, so the listener is not called at all. With the option off, both examples produce the same step-by-step calls as today, because startOrder is never set and the idle branch skips the report.

Some edge cases remain. If orderListener is null at release, nothing is sent, but startOrder is still cleared, so a stale baseline cannot leak into the next drag. A row that getMovementFlags refuses to move never enters the drag state, so no snapshot is taken for it. The idle branch does its draggedPosition bookkeeping and adapter.f calls before the report, so the adapter has refreshed the released row by the time the listener hears about it. That order only matters if the listener reads the adapter's state.

Some comments become wrong. The header says onMove always reports the new id order to orderListener, so it needs to describe the option. The comment in onMove about ids being collected in the new order moves to the per-step report it describes. The idle-branch comment gets a sentence about the release report. The new fields get short comments about what they hold and when.

A test should pin down four things. First, with the default constructor, a two-step drag still produces two listener calls with the step orders shown above. Second, with reportOnDrop true, the same drag produces no calls until the idle selection change and then exactly one call with the final order. Third, a drag that returns to the start produces none. Fourth, a DRAG selection for a second holder without an idle step in between keeps the first snapshot, so the release still compares against the order at the very first pick-up.

@@ -1,7 +1,9 @@
 /*
  * Lets rows of the shortcut reorder list be dragged up and down with ItemTouchHelper, keeping the
- * shared ReorderController in step. onMove rewrites the controller's items list in place, hands a
- * copy to adapter.u and reports the new id order to orderListener. onSelectedChanged and clearView
+ * shared ReorderController in step. onMove rewrites the controller's items list in place and hands a
+ * copy to adapter.u. By default it also reports the new id order to orderListener after every step;
+ * with reportOnDrop the order is instead reported once on release, and only if it changed during
+ * the drag. onSelectedChanged and clearView
  * track the dragged row in draggedPosition and pass the affected positions with DRAG_STATE to
  * adapter.f. Swiping is not offered.
  */
@@ -22,8 +24,19 @@
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     public final ReorderController adapter;
+    // When true, orderListener hears the id order once per drag, on release, instead of after every
+    // single-step move.
+    private final boolean reportOnDrop;
+    // Ids as they stood when the current drag began. Only set while reportOnDrop is on.
+    private ArrayList<Object> startOrder;
+
     public ReorderCallback(ReorderController adapter) {
+        this(adapter, false);
+    }
+
+    public ReorderCallback(ReorderController adapter, boolean reportOnDrop) {
         this.adapter = adapter;
+        this.reportOnDrop = reportOnDrop;
     }
 
     @Override
@@ -72,15 +85,14 @@
         // the list already handed over.
         adapter.u(new ArrayList<>(list));
 
-        ListSubmitter listener = adapter.orderListener;
-        if (listener != null) {
-            // Ids are collected in the new order, so for [B,C,A] the listener gets [idB, idC,
-            // idA].
-            ArrayList<Object> info = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ShortcutUiState item : list){
-                info.add(item.shortcut.id);
+        // With reportOnDrop the listener waits for the release in onSelectedChanged instead.
+        if (!reportOnDrop) {
+            ListSubmitter listener = adapter.orderListener;
+            if (listener != null) {
+                // Ids are collected in the new order, so for [B,C,A] the listener gets [idB, idC,
+                // idA].
+                listener.k(collectIds(list));
             }
-            listener.k(new ArrayList<>(info));
         }
 
 
@@ -93,7 +105,7 @@
         StateFlag dragState = StateFlag.DRAG_STATE;
 
         // Idle means the drag ended. draggedPosition is cleared before the old row's position is
-        // passed to adapter.f.
+        // passed to adapter.f. With reportOnDrop, the final order is reported here afterwards.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             Integer dragged = adapter.draggedPosition;
             adapter.draggedPosition = null;
@@ -102,6 +114,17 @@
             }
             if (adapter.draggedPosition != null) {
                 adapter.f(adapter.draggedPosition, dragState);
+            }
+            ArrayList<Object> started = startOrder;
+            startOrder = null;
+            if (started != null) {
+                // Only a drop that leaves the ids in a different order is reported, so dragging a
+                // row away and back again gives no call.
+                ArrayList<Object> ids = collectIds(adapter.items);
+                ListSubmitter listener = adapter.orderListener;
+                if (listener != null && !ids.equals(started)) {
+                    listener.k(ids);
+                }
             }
             return;
         }
@@ -113,6 +136,11 @@
         // The new position is stored before both calls, so the row dragged before and the row
         // dragged now are both passed to adapter.f with the updated draggedPosition in place.
         if (viewHolder != null) {
+            // If the drag passes straight to another row without going idle, the first pick-up
+            // order stays the baseline.
+            if (reportOnDrop && startOrder == null) {
+                startOrder = collectIds(adapter.items);
+            }
             Integer newPos = viewHolder.getBindingAdapterPosition();
             Integer previous = adapter.draggedPosition;
             adapter.draggedPosition = newPos;
@@ -130,4 +158,13 @@
     @Override
     public void onSwiped(ViewHolder viewHolder, int direction) {
     }
+
+    // Returns a fresh list of the items' shortcut ids in list order.
+    private ArrayList<Object> collectIds(ArrayList<ShortcutUiState> list) {
+        ArrayList<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (ShortcutUiState item : list){
+            ids.add(item.shortcut.id);
+        }
+        return ids;
+    }
 }
